The system message content bean substitutes defaults for missing values. An absent uid or callType reads as 0, and an absent text or url reads as an empty string. The integer fields hintType, num and sendNum cannot even hold "absent". So no caller can tell a key the server left out from one it sent with a zero or empty value. For example, a null check on the uid never fires, and a missing uid turns into user 0. Callers need a reliable way to ask whether each field was actually present, while every getter keeps returning exactly what it returns today.

The bean is filled by Gson in convert. The getters then smooth over gaps. getCallType returns 0 when callType is null, and getUid returns 0L when uid is null. getMd5, getMp4Url, getRedirectUrl, getSvgaUrl, getText, getUrl, getUrlText and getUserName return "" for null. The comments already admit the cost: for callType, "callers cannot tell it apart from an explicit 0". For the display code this is convenient, because it can append or set text without checking anything.

The cost shows up in navigation code. The Kotlin side routes a "sys to chat" message with cusBean.uid?.let { UserNavigator.toChat(it.toString(), cusBean.userName) }. That reads like "only if a uid was sent". But getUid never returns null, so the let block always runs. A message without a uid therefore opens a chat with "0". The getter is doing what its comment promises. The bean simply offers no way to ask the question the caller is trying to ask.

Three fields are worse off: hintType, num and sendNum are declared as primitive int. For them, absence is lost during parsing itself. Gson leaves an absent primitive at 0, and an explicit JSON null also leaves it at 0. After convert, the information no longer exists in the object, so no getter could recover it.

I want presence reporting for every field, not only for uid. The system message types each use a different subset of these keys. Gift messages read giftIcon and sendNum. Hint messages read text and urlText. Web messages read redirectUrl. A caller deciding how to render or route a message should be able to ask about any key the same way. Doing only uid would leave the same trap for callType, num and the empty-string getters.

One option is to change the getters to return null. That would be a behaviour change that breaks callers. The view holder calls cusBean.getText().contains(...) and .split(...) directly, and concatenates getSendNum() into "X " strings. Those calls rely on the defaults. The getters must keep returning exactly what they return today. So the presence question has to live beside them, in separate boolean methods named after each field: hasUid, hasCallType, hasText, and so on.

Another option is a bit set or a Set of seen keys filled during parsing. That would need a custom deserializer or a second pass over the JSON in convert. It would also duplicate the key names as strings that can drift from the field names. The fields already say what Gson saw, as long as they are reference types: null means the key was missing or explicitly null. So the simplest faithful design is to make every field nullable and let each has method compare the field with null.

That means changing hintType, num and sendNum from int to Integer. Their getters then become the same shape as getCallType: return hintType == null ? 0 : hintType, and likewise for num and sendNum. The getters keep their int return type, and the setters keep their int parameter, which autoboxes into the field. Kotlin code that reads hintType as an Int property sees no change. Gson parses a JSON number into an Integer field just as it does into an int. A malformed value such as a non-numeric string still throws inside fromJson, and convert still turns that into an empty bean.

Some examples. The input {"uid":0,"hintType":2} gives getUid() == 0L and getHintType() == 2 today and after the change. The new answers are hasUid() true and hasHintType() true. The input {"hintType":2} also gives getUid() == 0L, but now hasUid() is false. Likewise {"num":0} and {} both give getNum() == 0. Today they are indistinguishable. After the change, hasNum() is true for the first and false for the second.

For string fields, "present" means non-null, not non-empty. An explicit "text":"" is a value the server chose to send, and hasText reports it as present. getText returns "" for both cases, as before. A caller that wants "present and non-empty" can combine hasText with the existing StringUtil.isNotEmpty check it already uses. Folding emptiness into has would blur the one distinction the method exists to make.

An explicit JSON null, such as "uid": null, leaves the field null, so has reports false. That matches how every getter already treats it: the same as absent. I think that is right, because the server is saying "no value". The setters follow the same rule. setUid(null) or setCallType(null) makes the field absent again. setHintType, setNum and setSendNum take an int, so after any call to them the field is present. That is accurate, since the caller assigned a real value.

convert's fallbacks need a note. For null or empty input, and for any exception, it returns new CusSysContentBean(). With every field now a reference type, such a bean has no field set, and every has method returns false. I will say so in the convert comment. The wrapper bean also hands out a fresh instance when it holds none, so the same holds there. The class comment gets a sentence explaining that defaults hide presence and that the has methods recover it.

Several comments become incomplete and need updating. The callType comment should say that the getter alone cannot make the distinction, but hasCallType can. The uid comment should point out that a null check on the result never fires, and name hasUid as the way to ask. The receiveName comment can note that hasReceiveName answers the same question without a null comparison. New comments on getHintType, getNum and getSendNum state that a missing value reads as 0 and which has method tells it apart.

I will group the has methods at the end of the class under one explanatory comment, rather than interleaving nineteen small methods with the getters. That keeps the existing getter and setter pairs readable, and makes the presence API easy to find as a unit. Each method is a single null comparison. There are no side effects, and the getters other than getHintType, getNum and getSendNum are not touched.

Fixing the chat navigation itself belongs in the Kotlin fragment, which can switch to checking hasUid. Until then it behaves exactly as it does now. Tests should pin down the following. For each of the nineteen fields, a JSON object carrying the key gives has true, and omitting it gives has false. For callType, uid, hintType, num and sendNum, an explicit 0 gives has true while the getter value equals the absent case. An explicit empty string gives has true for the string fields. An explicit JSON null gives has false. convert(null), convert("") and convert("{bad") give beans on which every has method is false. Finally, every getter returns the same value as before for all of these inputs.

@@ -3,7 +3,10 @@
  * callers null-free defaults for many of them. Callers get an instance through convert, which
  * falls back to an empty object instead of throwing, then read fields through getters. Several
  * getters replace a missing value with an empty string or zero, so display code can skip its own
- * null checks. The remaining getters return the raw field and may yield null.
+ * null checks. The remaining getters return the raw field and may yield null. Because a default
+ * hides whether the key was sent at all, every field also has a has method that reports whether
+ * the JSON carried a non-null value for it, or whether a setter has since given it one. All
+ * fields are reference types so that an absent key stays distinguishable after parsing.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -17,13 +20,13 @@
     private Integer callType;
     private String giftIcon;
     private String giftName;
-    private int hintType;
+    private Integer hintType;
     private String md5;
     private String mp4Url;
-    private int num;
+    private Integer num;
     private String receiveName;
     private String redirectUrl;
-    private int sendNum;
+    private Integer sendNum;
     private String svgaUrl;
     private String text;
     private String time;
@@ -35,7 +38,8 @@
     /**
      * Gson fills the private fields by matching JSON keys to field names exactly and ignores
      * unknown keys. Null or empty input and any parse exception each give a new instance with no
-     * field set. For example, convert("{bad") returns an empty bean instead of throwing.
+     * field set, so every has method on it returns false. For example, convert("{bad") returns an
+     * empty bean instead of throwing.
      */
     public static CusSysContentBean convert(String creatStr) {
         if (TextUtils.isEmpty(creatStr)) return new CusSysContentBean();
@@ -63,8 +67,8 @@
     }
 
     /**
-     * A callType missing from the JSON is reported as 0, so callers cannot tell it apart from an
-     * explicit 0.
+     * A callType missing from the JSON is reported as 0, so this getter alone cannot tell it apart
+     * from an explicit 0; hasCallType makes that distinction.
      */
     public Integer getCallType() {
         return callType == null ? 0 : callType;
@@ -90,8 +94,11 @@
         this.giftName = giftName;
     }
 
+    /**
+     * A hintType missing from the JSON reads as 0; hasHintType tells it apart from an explicit 0.
+     */
     public int getHintType() {
-        return hintType;
+        return hintType == null ? 0 : hintType;
     }
 
     public void setHintType(int hintType) {
@@ -114,8 +121,11 @@
         this.mp4Url = mp4Url;
     }
 
+    /**
+     * A num missing from the JSON reads as 0; hasNum tells it apart from an explicit 0.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public void setNum(int num) {
@@ -124,7 +134,7 @@
 
     public String getReceiveName() {
         // Unlike the empty-string getters, this returns receiveName unchanged, so it is null when
-        // the key was absent.
+        // the key was absent. hasReceiveName answers the same question without a null comparison.
         return receiveName;
     }
 
@@ -140,8 +150,11 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * A sendNum missing from the JSON reads as 0; hasSendNum tells it apart from an explicit 0.
+     */
     public int getSendNum() {
-        return sendNum;
+        return sendNum == null ? 0 : sendNum;
     }
 
     public void setSendNum(int sendNum) {
@@ -174,6 +187,8 @@
 
     /**
      * A missing uid becomes 0L, so unboxing the result at a call site cannot throw on a null Long.
+     * The flip side is that a null check on the result never fires; hasUid reports whether a uid
+     * was actually sent.
      */
     public Long getUid() {
         return uid == null ? 0L : uid;
@@ -206,4 +221,85 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // Presence checks. Each returns true only when the field holds a non-null value, that is when
+    // the JSON carried the key with a non-null value or a setter has since assigned one. They let
+    // callers tell a missing key from the defaults the getters above substitute, such as "" or 0.
+    // An explicit empty string or 0 counts as present.
+
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
+    public boolean hasButton() {
+        return button != null;
+    }
+
+    public boolean hasCallType() {
+        return callType != null;
+    }
+
+    public boolean hasGiftIcon() {
+        return giftIcon != null;
+    }
+
+    public boolean hasGiftName() {
+        return giftName != null;
+    }
+
+    public boolean hasHintType() {
+        return hintType != null;
+    }
+
+    public boolean hasMd5() {
+        return md5 != null;
+    }
+
+    public boolean hasMp4Url() {
+        return mp4Url != null;
+    }
+
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    public boolean hasReceiveName() {
+        return receiveName != null;
+    }
+
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null;
+    }
+
+    public boolean hasSendNum() {
+        return sendNum != null;
+    }
+
+    public boolean hasSvgaUrl() {
+        return svgaUrl != null;
+    }
+
+    public boolean hasText() {
+        return text != null;
+    }
+
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    public boolean hasUrlText() {
+        return urlText != null;
+    }
+
+    public boolean hasUserName() {
+        return userName != null;
+    }
 }
